A supplier for one of the family tree state messages is tied to a single boolean captured when it is built. Whenever the underlying state flips (ids shown, fullscreen, cache usage, a print toggle and so on), a caller has to construct a fresh supplier by hand and repeat the case index just to get the message for the other value. Callers should be able to get the message for any value from an existing supplier, and get a supplier bound to a different value, without a new instance or the index. Existing behaviour of invoke must stay exactly as it is.

Today the class holds two public final fields, flag and caseIndex, and invoke switches on caseIndex and hands this.flag to one static message method per case. Indexes 0 to 16 each reach a distinct method, and the default branch sends everything else, including 17 or -1, to demoModeLabel. The class comment says this directly: each invoke passes the same flag, so reporting a changed value needs a new instance. Nearly all of these messages describe a toggle. It is natural for a caller to want both sides of the toggle, and the only way to get the other side now is to call new FamilyTreeStateSupplier(!flag, sameIndex).

That workaround has two weak points. The caller must remember the case index, which is a bare int with no names attached, and the construction has to be repeated every time the state changes. Everything the supplier knows apart from the boolean is its routing. So the missing piece is a way to reuse that routing with a value supplied by the caller.

I want two small additions. The first is a method, invokeWith(boolean value), that holds the switch and passes value instead of this.flag. invoke then becomes a one-line delegation, invokeWith(this.flag), so its result for every index is the same as before. The second is withFlag(boolean value), which returns a supplier with the same caseIndex bound to the new value. Because both fields are final and the object has no other state, withFlag can return this when the value already matches and a new instance otherwise.

One alternative is to make flag mutable and let callers set it before invoking. I reject that. The field is public and final, the field comment promises it never changes after construction, and a Function0 is the kind of object that gets handed around and held. Mutating it would quietly change what other holders see. Another option is an overload named invoke(boolean). On a Function0 that reads too much like Function1.invoke and invites confusion about which interface the class implements. A distinct name avoids that.

Moving the switch into invokeWith means every return line in it now passes value rather than this.flag. The routing does not change: the same index reaches the same static method, the default still catches 17, -1 and anything else, and importModeLabel is still reached only with exactly 16. The comment over case 1, which says cases 1 to 5 go to the same listener class, stays true and stays where it is. Return values still come back as Object, exactly as the called method gives them.

A few comments become false or incomplete and have to be mended. The class comment's line about needing a new instance no longer holds and should describe the two new ways instead. The flag comment should say that invoke still always passes the captured value while invokeWith can pass another one without touching the field. The caseIndex comment should say that its routing applies to invoke and invokeWith alike.

Take an instance built with true and index 4. Today invoke returns showIdsMessage(true), and the only way to get the false message is a second constructor call with false and 4. With the new code invoke still returns showIdsMessage(true). invokeWith(false) returns showIdsMessage(false), and the instance's flag is still true afterwards. withFlag(true) returns the same object, and withFlag(false) returns a new supplier whose caseIndex is 4 and whose flag is false. Now take an instance built with false and index -1. invoke still returns demoModeLabel(false), and invokeWith(true) returns demoModeLabel(true), so the default routing carries over unchanged.

There are no new failure modes. Neither method takes anything that could be null, and withFlag copies the index verbatim, so an out-of-range index keeps falling through to the default as it does now. Equality and identity are not promised anywhere. Returning this from withFlag is safe only because the object cannot change, and I note that reason in its doc comment. No caller has to change. Constructor, fields and invoke keep their signatures and results, so anything that uses the class as a Function0 behaves as before.

A test should check that, for every index from 0 to 16 plus 17 and -1, invoke() gives the same result as invokeWith(flag) for both flag values. It should check that invokeWith with the opposite value gives what a freshly built supplier with that value would give. It should check that withFlag with an equal value returns the identical instance and that with a differing value it keeps caseIndex while changing flag. It should also pin down that flag on the original instance is unaffected after invokeWith.

@@ -2,9 +2,10 @@
  * Builds a message from one boolean captured at construction, passing it to a static method chosen
  * by caseIndex. The methods live on FamilyTreeActivity and its setupDisplayStateListener class,
  * data loading, export and print dialogs, the person and relationship edit overlays,
- * DialogManager, SuperAdminGate and CoreCacheRepository. Each invoke passes the same flag, so
- * reporting a changed value needs a new instance. Results come back as Object, exactly as the
- * called method returns them.
+ * DialogManager, SuperAdminGate and CoreCacheRepository. Each invoke passes the same flag; to
+ * report a changed value, invokeWith passes a value given per call and withFlag returns a
+ * supplier for the same caseIndex bound to another value. Results come back as Object, exactly
+ * as the called method returns them.
  */
 package app.familytree.dispatch;
 
@@ -23,12 +24,14 @@
 public final class FamilyTreeStateSupplier implements kotlin.jvm.functions.Function0 {
     /**
      * Never changes after construction. For example, an instance built with true and index 4
-     * always passes true to showIdsMessage.
+     * always passes true to showIdsMessage from invoke, while invokeWith(false) passes false
+     * without touching this field.
      */
     public final boolean flag;
     /**
      * Indexes 0 to 16 each pick one method. Index 17 and any other value, such as -1, go to
-     * demoModeLabel, so importModeLabel is reached only with exactly 16.
+     * demoModeLabel, so importModeLabel is reached only with exactly 16. The same routing applies
+     * to invoke and invokeWith alike.
      */
     public final int caseIndex;
 
@@ -37,47 +40,66 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns a supplier for the same caseIndex that passes the given value instead. The instance
+     * itself is returned when the value already matches, since nothing about it can change.
+     */
+    public final FamilyTreeStateSupplier withFlag(boolean value) {
+        if (value == this.flag) {
+            return this;
+        }
+        return new FamilyTreeStateSupplier(value, this.caseIndex);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return invokeWith(this.flag);
+    }
+
+    /**
+     * Builds the message chosen by caseIndex for the given value rather than the captured flag.
+     * The instance is left unchanged, so it can report a toggled state without a new supplier.
+     */
+    public final Object invokeWith(boolean value) {
         switch (this.caseIndex) {
             case 0:
-                return FamilyTreeActivity.loadingStateMessage(this.flag);
+                return FamilyTreeActivity.loadingStateMessage(value);
             case 1:
                 // Cases 1 to 5 all call into the same listener class and differ only in the method
                 // they use.
-                return FamilyTreeActivity$setupDisplayStateListener$1.showLinkedMessage(this.flag);
+                return FamilyTreeActivity$setupDisplayStateListener$1.showLinkedMessage(value);
             case 2:
-                return FamilyTreeActivity$setupDisplayStateListener$1.showDeletedMessage(this.flag);
+                return FamilyTreeActivity$setupDisplayStateListener$1.showDeletedMessage(value);
             case 3:
-                return FamilyTreeActivity$setupDisplayStateListener$1.kinshipModeMessage(this.flag);
+                return FamilyTreeActivity$setupDisplayStateListener$1.kinshipModeMessage(value);
             case 4:
-                return FamilyTreeActivity$setupDisplayStateListener$1.showIdsMessage(this.flag);
+                return FamilyTreeActivity$setupDisplayStateListener$1.showIdsMessage(value);
             case 5:
-                return FamilyTreeActivity$setupDisplayStateListener$1.fullscreenModeMessage(this.flag);
+                return FamilyTreeActivity$setupDisplayStateListener$1.fullscreenModeMessage(value);
             case 6:
-                return FamilyTreeDataLoadingHelper.cacheUsageMessage(this.flag);
+                return FamilyTreeDataLoadingHelper.cacheUsageMessage(value);
             case 7:
-                return ExportDialogComposeKt.includeAvatarsMessage(this.flag);
+                return ExportDialogComposeKt.includeAvatarsMessage(value);
             case 8:
-                return PrintOptionsDialogKt.fitToPageToggledMessage(this.flag);
+                return PrintOptionsDialogKt.fitToPageToggledMessage(value);
             case 9:
-                return PrintOptionsDialogKt.nameUnderAvatarToggledMessage(this.flag);
+                return PrintOptionsDialogKt.nameUnderAvatarToggledMessage(value);
             case 10:
-                return PrintOptionsDialogKt.treeHeaderToggledMessage(this.flag);
+                return PrintOptionsDialogKt.treeHeaderToggledMessage(value);
             case 11:
-                return PersonMenuHelper.logPersonEditDialogClosed(this.flag);
+                return PersonMenuHelper.logPersonEditDialogClosed(value);
             case 12:
-                return PersonEditOverlay.dialogClosedMessage(this.flag);
+                return PersonEditOverlay.dialogClosedMessage(value);
             case 13:
-                return DialogManager.relationshipCallbackMessage(this.flag);
+                return DialogManager.relationshipCallbackMessage(value);
             case 14:
-                return SuperAdminGate.describeSessionAnswer(this.flag);
+                return SuperAdminGate.describeSessionAnswer(value);
             case 15:
-                return RelationshipEditOverlay.dialogClosedMessage(this.flag);
+                return RelationshipEditOverlay.dialogClosedMessage(value);
             case 16:
-                return CoreCacheRepository.importModeLabel(this.flag);
+                return CoreCacheRepository.importModeLabel(value);
             default:
-                return CoreCacheRepository.demoModeLabel(this.flag);
+                return CoreCacheRepository.demoModeLabel(value);
         }
     }
 }
